The player always closes itself 30 seconds after it opens, whatever screen launched it. Some launchers need a longer preview, and some need playback with no time limit at all. The launching Intent should be able to set the auto-exit delay in milliseconds through a long extra named "auto_exit_delay_ms", or turn auto-exit off. Launchers that do not set it keep today's 30-second behaviour.

At the end of onCreate the activity always creates a daemon Timer and schedules refreshTask, a TrafficPlayAutoExitTask, with the literal 30000L. That task probably calls callExitPlayback, which saves the last frame and rotation. Once setStopOnExit has run, it also stops the player. So every session that opens this screen lasts at most half a minute. The only input is the Intent, which already carries the "monitor_media_play" extra. A launcher cannot ask for a longer preview or for no limit.

I will read the delay from the Intent that onCreate already holds. The local intent is in scope at the scheduling point, because the method returned earlier if it was null. I will add a public constant for the extra name, so launchers can use it without retyping the string, and a private default of 30000L. Zero or a negative value turns auto-exit off. In that case no Timer is created at all, rather than one that is built and never scheduled. finish already checks refreshTimer for null before cancelling, so leaving it null is safe. I considered a preference in AppPrefs, but the limit depends on who opens the player, not on the user, so a per-launch extra fits better.

Edge cases: getLongExtra returns the default when the key is missing. It also returns the default when the value was stored as an int, with only a logged warning. So launchers must call putExtra with a long, and the constant's comment will say the delay is in milliseconds. refreshTask is still built at field initialization, so it exists before the schedule call, and it is never scheduled twice. The class header, the comment above the scheduling call and the comment on refreshTask all state a fixed 30 seconds. They need to describe the configurable delay instead. Nothing that the handler, VideoUrlCallback or TrafficPlayAutoExitTask call changes.

Examples: with no extra, today's code schedules after 30000 ms. The new code reads DEFAULT_AUTO_EXIT_DELAY, also 30000 ms, so the timing is the same. With putExtra("auto_exit_delay_ms", 120000L), today's code still exits after 30000 ms, while the new code schedules refreshTask after 120000 ms. With 0L, today's code exits after 30 seconds. The new code creates no timer, refreshTimer stays null, and finish skips the cancel.

A test should launch the activity three ways: without the extra, with a positive long, and with 0L. It should check that refreshTimer is non-null in the first two cases and null in the third. If a fake clock or timer is available, it should check that exitPlayback runs only after the requested delay.

@@ -2,7 +2,8 @@
  * Plays one traffic-monitor video stream, whose VideoInfo arrives in the launching Intent, and can
  * swap the video area for a map of nearby monitor points. onCreate fills ServerConfig from
  * AppPrefs, asks getVauUrlUIAction for a stream URL with vauUrlCallback, builds the menu and the
- * follow popup, loads the user's followed list and schedules refreshTask once after 30 seconds.
+ * follow popup, loads the user's followed list and schedules refreshTask once after the delay in
+ * the Intent extra "auto_exit_delay_ms" (30 seconds by default; zero or less turns it off).
  * The player callbacks notify_status and display record the stream size and hand layout work to
  * messageHandler2 by message code. The back key, title button and marker paths call exitPlayback
  * at most once until isExiting is cleared, and notify_close then posts 111 or 112 to
@@ -791,9 +792,19 @@
 		// followManager must exist before initVideoView, which reads the followed list through it.
 		followManager = new UserInterestDao(TrafficMonitorMediaPlayActivity.this);
 		initVideoView();
-		// Playback ends by itself after half a minute (refreshTask), on a daemon timer's thread.
-		refreshTimer = new Timer(true);
-		refreshTimer.schedule(refreshTask, 30000L);
+		// Playback ends by itself (refreshTask) on a daemon timer's thread after the delay from
+		// the Intent, or half a minute when it is absent. Zero or less turns auto-exit off and
+		// leaves refreshTimer null, which finish already allows for.
+		long autoExitDelay = intent.getLongExtra(EXTRA_AUTO_EXIT_DELAY,
+				DEFAULT_AUTO_EXIT_DELAY);
+		if (autoExitDelay > 0)
+		{
+			refreshTimer = new Timer(true);
+			refreshTimer.schedule(refreshTask, autoExitDelay);
+		} else
+		{
+			LogUtil.d("zzh", "auto exit disabled");
+		}
 	}
 
 	/**
@@ -1224,8 +1235,17 @@
 	}
 
 	/**
-	 * A one-shot task scheduled by onCreate 30 seconds after creation. It is built at field
-	 * initialization so it exists by then.
+	 * Intent extra with the auto-exit delay in milliseconds, stored as a long. A value of zero or
+	 * less disables auto-exit. When absent, DEFAULT_AUTO_EXIT_DELAY is used.
+	 */
+	public static final String EXTRA_AUTO_EXIT_DELAY = "auto_exit_delay_ms";
+
+	private static final long DEFAULT_AUTO_EXIT_DELAY = 30000L;
+
+	/**
+	 * A one-shot task scheduled by onCreate after the auto-exit delay, 30 seconds unless the
+	 * Intent sets another value, and not at all when that value is zero or less. It is built at
+	 * field initialization so it exists by then.
 	 */
 	TimerTask refreshTask = new TrafficPlayAutoExitTask(this);
 
